The ring chart's leader labels can land on top of each other. Labels are only spread apart when the crowded slices sit just before the start angle; any run of small slices elsewhere on the ring gets plain midpoint labels, and with three 2% slices near the bottom their names and values end up printed over one another. Labels can also be cut off at the top or bottom of the view. Their positions are also computed once and kept after the view is resized.

Labels on the same side of the ring should never overlap, should keep their order around the ring, and should stay inside the view's height where there is room. Uncrowded labels should look as they do now. Label positions should be rebuilt whenever the view changes size.

Today computeLabelPositions tries to avoid collisions with an angular rule. It walks back from the last slice, adding up fractions, and stops at the first index k where the tail from k to the end spans at least one minFraction per slice. Only that tail gets its elbows fanned out by angleDelta, going back from a point a little past the start angle. Every slice before k gets a label on its own mid-angle. The rule only looks at the slices that wrap around to the start angle. A cluster of small slices anywhere else is never detected.

Take fractions 0.45, 0.02, 0.02, 0.02 and 0.49 in list order, in a 400 px view with the default sizes. The radius handed in is about 118, so the local labelRadius is 193 and minFraction comes out near 0.041. The walk stops at once on the last slice, because 0.49 is well above 0.041. fractionRelative is 0.5 × (0.49 − 0.49) = 0, which is below (0.49 − 0.041) × 0.5, so startCheckIndex becomes the slice count and every label is a midpoint label. The three small slices have mid-angles of 90.6, 97.8 and 105 degrees. With lineRadius 178 and the centre at 200, their horizontal legs sit at y 378.0, 376.4 and 371.9. That is three names and three values within about 6 px of each other, and the value texts hang below the bottom edge.

The texts are laid out around the horizontal leg, not around an angle. The name's baseline is valueTextSize / 2 − 5 above the leg and the value's baseline is two halves of labelTextSize below it. So two labels collide when their legs are closer together vertically than the height of that text block. An angular spacing only stands in for this, and a poor one: near 3 and 9 o'clock a fixed angle gives a lot of vertical room, while near 12 and 6 o'clock it gives almost none. The constraint really lives on the y axis, and that is where I want to enforce it.

The usual approach for pie labels is what I'll use. I give every named slice an anchor on the outer ring edge at its mid-angle, the same anchor it gets today. I split the labels by which half of the ring the mid-angle falls in, using isRightHalf as before, and sort each half by the y its leg would ideally have, which is lineRadius × sin(mid-angle) below the centre. On one half of a circle, y changes monotonically with the angle, so sorting by y keeps the ring order and the leader lines cannot cross.

Each side is then relaxed in three passes over an array of leg heights. The first pass goes down and pushes each leg to at least rowHeight below the one above it, and the first leg to at least minY. The second goes up and pulls the last leg to at most maxY and each leg above to at most rowHeight above the next one. The third repeats the first pass. If the side holds more labels than the view can fit, the top edge and the spacing win and only the bottom overflows. Overlap never wins. A label that has room keeps its ideal height through all three passes, because neither limit ever binds for it.

rowHeight has to come from the real text extents, not from labelOffset. I measure the name's reach above the leg as (valueTextSize / 2) − 5 minus the font ascent. I measure the value's reach below as (labelTextSize / 2) × 2 plus the font descent. These use the same integer halving as the placement code, so the bounds match where the texts are actually drawn. rowHeight is the sum of the two plus a small fixed gap of 4 px. minY is the reach above and maxY is getHeight() minus the reach below, so a label that fits is pulled fully inside the view vertically.

With that in place the example plays out differently. Say the reach above is 25, the reach below is 20 and rowHeight is therefore 49. The left side then holds the 0.49 slice at 148.6 and the three small slices at 371.9, 376.4 and 378.0. The downward pass gives 148.6, 371.9, 420.9 and 469.9. The upward pass caps the last leg at 380 and gives 331 and 282 for the two above it, and 148.6 stays where it was. The final downward pass changes nothing. The legs end at 148.6, 282, 331 and 380, still in ring order and 49 apart. The 0.45 slice has its mid-angle at 6 degrees and is alone on the right, so it keeps its ideal leg.

Once a leg's height is fixed, the elbow moves along the circle of lineRadius instead of staying on the mid-angle ray. Its x is the centre plus or minus the square root of lineRadius² − dy², clamped at zero when the leg has been pushed past the circle's reach. For a label that did not move, this gives exactly centerX + lineRadius × cos(mid-angle), so uncrowded labels keep today's elbows. The horizontal leg still runs lineLength outward from the elbow, and the end point shares the elbow's y.

I drop the old angular tail adjustment entirely rather than keeping it as a first pass. It would fan labels near the start angle and then hand those positions to the vertical pass, so two different rules would fight over the same labels. It would also keep the shadowed local labelRadius and the fullWidth value, which nothing uses. The vertical pass alone covers the case the tail rule was written for, since crowding near the start angle is just one more cluster on one side. The field labelRadius, which the constructor computes, stays as it is.

The text placement was written out twice, once in each loop, with identical formulas. I move it into one helper that takes the end point and the side. It keeps the same offsets: 2 px short of the leg end on the right half and 2 px inside it on the left, the name above the leg and the value a full labelTextSize below it. It still ends with the paint's text size set back to valueTextSize, since the paint is shared.

The cache needs its own fix. draw only calls computeLabelPositions while the current slice's anchorPoint is null, and anchors were only ever cleared by building new slices. After a resize, the ring is drawn at the new size but the leader lines are drawn at the old coordinates. Overriding onSizeChanged to set every anchorPoint back to null makes the next full-ring frame rebuild everything, because the new layout fills all named slices at once. I also change the comment in draw, the class header and the PieSlice javadoc to say that the cache is dropped on a size change as well as on new slices. The labelOffset javadoc loses its claim about setting the spacing angle, since that is no longer true.

PieSlice gets one float that holds the ideal leg height before sorting and the placed height afterwards. Sorting uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the animator listener uses, so two imports from java.util are needed. Slices with an empty name get no anchor and are never sorted. draw checks TextUtils.isEmpty before it touches the label geometry, so they stay unlabelled as before.

Some edge cases need care. A side with no labels returns at once. A view too short for even one label makes minY larger than maxY, and the final downward pass still leaves everything at least minY and rowHeight apart. Labels exactly at 90 or 270 degrees have a cosine of about zero; isRightHalf decides their side as it does today, and their elbow x falls right at the centre. The caller that passes two entries with setEntries(entries, true) needs no change: the public methods and PieEntry are untouched.

A test should pin down five things. For several slice sets, any two legs on the same side end at least rowHeight apart. Sorting by leg y gives the same order as walking the ring. A chart with large slices only gets the same elbow and end points as the midpoint formulas. Every leg lies between minY and maxY when the count fits. After a size change, the next full frame recomputes the anchors for the new centre.

@@ -4,8 +4,9 @@
  * buildSlices, stores them in reverse order, and then starts or skips the animation. A single
  * progress value drives draw: 0 to 360 sweeps the ring, and 360 to 720 animates the leader lines
  * and fades in the names. Label geometry is computed on the first full-ring frame by
- * computeLabelPositions and cached in each PieSlice until new slices are built. The paint is
- * shared, so each drawing step sets the style, colour and text size it needs.
+ * computeLabelPositions and cached in each PieSlice until new slices are built or the view changes
+ * size. Labels on each side of the ring are spread vertically so that their texts never overlap.
+ * The paint is shared, so each drawing step sets the style, colour and text size it needs.
  */
 package com.lormevio.ui.customview;
 
@@ -25,15 +26,23 @@
 import com.gjj.sbgj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundFormPieView extends View {
 
     /**
-     * The default is 50 px. Half of it sets the spacing angle between crowded labels, and 1.2
-     * times it is how far elbows sit beyond the ring.
+     * The default is 50 px. 1.2 times it is how far elbows sit beyond the ring before crowded
+     * labels are spread apart vertically.
      */
     private int labelOffset;
+
+    /**
+     * Extra vertical space, in px, kept between the value text of one label and the name text of
+     * the next label on the same side of the ring.
+     */
+    private static final int LABEL_GAP = 4;
 
     private int valueTextSize;
     private int labelTextSize;
@@ -226,7 +235,7 @@
             if (progress >= 360 && !TextUtils.isEmpty(slice.name)) {
                 // Positions are computed for all slices at once, from the fixed start angle and at
                 // the outer ring edge (arc radius plus half the stroke). Later frames reuse them
-                // until buildSlices creates new slices.
+                // until buildSlices creates new slices or the view changes size.
                 if (slice.anchorPoint == null) {
                     computeLabelPositions(this.startAngle, arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2 + ringWidth / 2, bounds * leaderRatio);
                 }
@@ -285,6 +294,15 @@
         postInvalidate();
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Label geometry depends on the view size, so it is rebuilt on the next full-ring frame.
+        for (PieSlice slice : slices) {
+            slice.anchorPoint = null;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -344,139 +362,115 @@
 
     private void computeLabelPositions(float startAngle, float centerX, float centerY, float radius,
                                        float lineLength) {
-        int height = labelOffset / 2;
-        int slicesCount = slices.size();
-        float labelRadius = radius + (height * 3);
         float lineRadius = radius + labelOffset * 1.2f;
-        float fullWidth = height + labelRadius + this.labelRadius;
-        // Twice the angle subtended by height at labelRadius is the minimum spacing between two
-        // labels. Height 25 at 193 px gives about 14.8 degrees, so minFraction is about 0.041.
-        double angleDelta = Math.toDegrees(Math.atan2(height, labelRadius)) * 2;
-        //如果两个标注覆盖时的扇形角度
-        float minFraction = (float) (angleDelta / 360f);
-        float fraction = 0;
-        int startCheckIndex = slicesCount - 1;
-
-        //反向遍历，判断标注是否重叠
-        for (startCheckIndex = slicesCount - 1; startCheckIndex >= 0; startCheckIndex--) {
-            PieSlice slice = slices.get(startCheckIndex);
-            fraction += slice.fraction;
-
-            // Walking back from the last slice, the loop stops at the first index k where slices k
-            // to the end together span at least one minFraction per slice. If no such k exists,
-            // every slice gets a plain midpoint label.
-            if (fraction >= (slicesCount - startCheckIndex) * minFraction) {
-                //累计角度已足够容纳标注
-                break;
-            }
-        }
-        if (startCheckIndex < 0) {
-            startCheckIndex = slicesCount;
-        }
-
-
-        if (startCheckIndex != slicesCount) {
-            // This reduces to half of (the number of slices after k × minFraction − their combined
-            // fraction), which is half the overflow of the crowded tail. With fractions 0.94, 0.03
-            // and 0.03, the loop stops at k = 0 and this gives 0.5 × (0.082 − 0.06) = 0.011.
-            float fractionRelative = 0.5f * (slices.get(startCheckIndex).fraction + ((slicesCount - startCheckIndex - 1) * minFraction - fraction));
-
-            //反方向调整图中标注
-            if (fractionRelative < (slices.get(startCheckIndex).fraction - minFraction) * 0.5f) {
-                startCheckIndex += 1;
-            }
-            // The last slice's label goes half the overflow clockwise past the start angle, and
-            // each earlier label goes angleDelta further back. In the example these are -71.0 and
-            // then -85.8 degrees.
-            float angle = fractionRelative * 360 + this.startAngle;
-            float sliceAngle = startAngle;
-
-            //index的相反方向 所以 -1,-angleDelta
-            for (int i = slicesCount - 1; i >= startCheckIndex; i--, angle = (float) (angle - angleDelta)) {
-                PieSlice slice = slices.get(i);
-                //计算环形section中点坐标
-                double midAngleRad = Math.toRadians(sliceAngle - 360 * slice.fraction / 2);
-                double angleRad = Math.toRadians(angle);
-                int anchorCenterX = (int) (centerX + radius * Math.cos(midAngleRad));
-                int anchorCenterY = (int) (centerY + radius * Math.sin(midAngleRad));
-
-                slice.anchorPoint = new Point(anchorCenterX, anchorCenterY);
-
-                int elbowCenterX = (int) (centerX + lineRadius * Math.cos(angleRad));
-                int elbowCenterY = (int) (centerY + lineRadius * Math.sin(angleRad));
-
-                slice.elbowPoint = new Point(elbowCenterX, elbowCenterY);
-                //计算折线末端坐标，位于左半边时向左延伸
-                int endX = (int) (centerX + lineRadius * Math.cos(angleRad) + (isRightHalf(angleRad) ? lineLength : -lineLength));
-                int endY = elbowCenterY;
-                slice.endPoint = new Point(endX, endY);
-                boolean isLeading = isRightHalf(angleRad);
-                float labelX = (int) (centerX + labelRadius * Math.cos(angleRad));
-                float labelY = (int) (centerY + labelRadius * Math.sin(angleRad));
-
-                float nameTextLength;
-                float valueTextHeight = this.labelTextSize / 2;
-                paint.setTextSize(valueTextSize);
-                nameTextLength = paint.measureText(slice.name) / 2;
-
-                float valueTextLength;
-                paint.setTextSize(this.labelTextSize);
-                valueTextLength = paint.measureText(slice.valueText) / 2;
-
-
-                float nameTextHeight = valueTextSize / 2;
-
-                // Because the text is centred, the name ends 2 px short of the leg end on the
-                // right half and starts 2 px inside it on the left half, sitting above the leg.
-                // The value sits a full labelTextSize below the leg.
-                slice.namePosition = new Point((int) (isLeading ? (endX - nameTextLength - 2) : (endX + nameTextLength + 2)), (int) (endY - nameTextHeight + 5));
-
-                slice.valuePosition = new Point((int) (isLeading ? (endX - valueTextLength - 2) : (endX + valueTextLength + 2)), (int) (endY + valueTextHeight + valueTextHeight));
-                paint.setTextSize(valueTextSize);
-
-                sliceAngle -= slice.fraction * 360;
-            }
-        }
-
-        for (int i = 0; i < startCheckIndex; i++) {
+
+        // The name sits above the leg and the value below it, so these are how far the texts
+        // reach above and below the leg's y coordinate.
+        paint.setTextSize(valueTextSize);
+        float textAbove = (valueTextSize / 2) - 5 - paint.getFontMetrics().ascent;
+        paint.setTextSize(labelTextSize);
+        float textBelow = (labelTextSize / 2) * 2 + paint.getFontMetrics().descent;
+        paint.setTextSize(valueTextSize);
+        // Legs on the same side must be at least this far apart so that the value of the upper
+        // label ends above the name of the lower one.
+        float rowHeight = textAbove + textBelow + LABEL_GAP;
+
+        ArrayList<PieSlice> rightSide = new ArrayList<>();
+        ArrayList<PieSlice> leftSide = new ArrayList<>();
+        float sliceAngle = startAngle;
+        for (int i = 0; i < slices.size(); i++) {
             PieSlice slice = slices.get(i);
             //计算环形section中点坐标
-            double midAngleRad = Math.toRadians(startAngle + 360 * slice.fraction / 2);
-            int labelX = (int) (centerX + labelRadius * Math.cos(midAngleRad));
-            int labelY = (int) (centerY + labelRadius * Math.sin(midAngleRad));
+            double midAngleRad = Math.toRadians(sliceAngle + 360 * slice.fraction / 2);
+            sliceAngle += slice.fraction * 360;
+            if (TextUtils.isEmpty(slice.name)) {
+                continue;
+            }
             slice.anchorPoint = new Point((int) (centerX + radius * Math.cos(midAngleRad)), (int) (centerY + radius * Math.sin(midAngleRad)));
-            int elbowCenterX = (int) (centerX + lineRadius * Math.cos(midAngleRad));
-            int elbowCenterY = (int) (centerY + lineRadius * Math.sin(midAngleRad));
-
-            slice.elbowPoint = new Point(elbowCenterX, elbowCenterY);
+            // Ideally the leg bends on the slice's own mid-angle ray.
+            slice.labelY = (float) (centerY + lineRadius * Math.sin(midAngleRad));
+            if (isRightHalf(midAngleRad)) {
+                rightSide.add(slice);
+            } else {
+                leftSide.add(slice);
+            }
+        }
+
+        float minY = textAbove;
+        float maxY = getHeight() - textBelow;
+        layoutSide(rightSide, true, centerX, centerY, lineRadius, lineLength, rowHeight, minY, maxY);
+        layoutSide(leftSide, false, centerX, centerY, lineRadius, lineLength, rowHeight, minY, maxY);
+    }
+
+    /**
+     * Places the legs of one side of the ring from top to bottom. Each leg starts at its ideal
+     * height, is pushed down when it comes closer than rowHeight to the leg above, and is then
+     * pulled up when it would pass maxY. When the side holds more labels than fit, the top edge
+     * and the spacing win and only the bottom overflows. Elbows stay on the circle of lineRadius
+     * where they can, so a label that does not move keeps its mid-angle elbow.
+     */
+    private void layoutSide(List<PieSlice> side, boolean rightHalf, float centerX, float centerY,
+                            float lineRadius, float lineLength, float rowHeight, float minY,
+                            float maxY) {
+        int count = side.size();
+        if (count == 0) {
+            return;
+        }
+        // On one half of the ring y changes monotonically with the angle, so this keeps the ring
+        // order and leader lines never cross.
+        Collections.sort(side, new Comparator<PieSlice>() {
+            @Override
+            public int compare(PieSlice a, PieSlice b) {
+                return Float.compare(a.labelY, b.labelY);
+            }
+        });
+
+        float[] legY = new float[count];
+        for (int i = 0; i < count; i++) {
+            float limit = i == 0 ? minY : legY[i - 1] + rowHeight;
+            legY[i] = Math.max(side.get(i).labelY, limit);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            float limit = i == count - 1 ? maxY : legY[i + 1] - rowHeight;
+            legY[i] = Math.min(legY[i], limit);
+        }
+        for (int i = 0; i < count; i++) {
+            float limit = i == 0 ? minY : legY[i - 1] + rowHeight;
+            legY[i] = Math.max(legY[i], limit);
+        }
+
+        for (int i = 0; i < count; i++) {
+            PieSlice slice = side.get(i);
+            float dy = legY[i] - centerY;
+            float dx = (float) Math.sqrt(Math.max(0, lineRadius * lineRadius - dy * dy));
+            float elbowX = rightHalf ? centerX + dx : centerX - dx;
+            int elbowY = (int) legY[i];
+            slice.elbowPoint = new Point((int) elbowX, elbowY);
             //计算折线末端坐标，位于左半边时向左延伸
-            int endX = (int) (centerX + lineRadius * Math.cos(midAngleRad) + (isRightHalf(midAngleRad) ? lineLength : -lineLength));
-            int endY = elbowCenterY;
-            slice.endPoint = new Point(endX, endY);
-
-
-            boolean isLeading = isRightHalf(midAngleRad);
-
-            float nameTextLength;
-            float valueTextHeight = this.labelTextSize / 2;
-            paint.setTextSize(valueTextSize);
-            nameTextLength = paint.measureText(slice.name) / 2;
-
-            float valueTextLength;
-            paint.setTextSize(this.labelTextSize);
-            valueTextLength = paint.measureText(slice.valueText) / 2;
-
-
-            float nameTextHeight = valueTextSize / 2;
-
-            slice.namePosition = new Point((int) (isLeading ? (endX - nameTextLength - 2) : (endX + nameTextLength + 2)), (int) (endY - nameTextHeight + 5));
-
-            slice.valuePosition = new Point((int) (isLeading ? (endX - valueTextLength - 2) : (endX + valueTextLength + 2)), (int) (endY + valueTextHeight + valueTextHeight));
-
-            paint.setTextSize(valueTextSize);
-
-            startAngle += slice.fraction * 360;
-        }
+            int endX = (int) (elbowX + (rightHalf ? lineLength : -lineLength));
+            slice.endPoint = new Point(endX, elbowY);
+            slice.labelY = legY[i];
+            placeLabelTexts(slice, endX, elbowY, rightHalf);
+        }
+    }
+
+    /**
+     * Because the text is centred, the name ends 2 px short of the leg end on the right half and
+     * starts 2 px inside it on the left half, sitting above the leg. The value sits a full
+     * labelTextSize below the leg.
+     */
+    private void placeLabelTexts(PieSlice slice, int endX, int endY, boolean isLeading) {
+        float valueTextHeight = this.labelTextSize / 2;
+        paint.setTextSize(valueTextSize);
+        float nameTextLength = paint.measureText(slice.name) / 2;
+        paint.setTextSize(this.labelTextSize);
+        float valueTextLength = paint.measureText(slice.valueText) / 2;
+        float nameTextHeight = valueTextSize / 2;
+
+        slice.namePosition = new Point((int) (isLeading ? (endX - nameTextLength - 2) : (endX + nameTextLength + 2)), (int) (endY - nameTextHeight + 5));
+
+        slice.valuePosition = new Point((int) (isLeading ? (endX - valueTextLength - 2) : (endX + valueTextLength + 2)), (int) (endY + valueTextHeight + valueTextHeight));
+        paint.setTextSize(valueTextSize);
     }
 
     private static boolean isRightHalf(double angleRad) {
@@ -486,7 +480,8 @@
     /**
      * fraction is the slice's share of the full circle, from 0 to 1. A null name or value text
      * becomes empty so that measuring and the empty-name check work. The five points stay null
-     * until computeLabelPositions fills them.
+     * until computeLabelPositions fills them, and anchorPoint is cleared again when the view
+     * changes size.
      */
     private static class PieSlice {
         String name; //标注名称
@@ -499,6 +494,7 @@
         private Point endPoint;  //折线末端坐标
         private Point namePosition; //标题绘制坐标
         private Point valuePosition; //数值绘制坐标
+        private float labelY; // leg height, first the ideal one and then the placed one
 
         public PieSlice(String name, String valueText, int color, float fraction) {
             this.name = name == null ? "" : name;
